The write methods of the upload DAO do not always tell the truth about a failed write. When a save reads the new id and then fails before or during the commit, the row is rolled back, yet the caller still gets an id for a record that was never stored. The statement also stays open on failure, and an unchecked exception closes the session with the transaction neither committed nor rolled back. Saves should return an id only for a committed row and null after a rollback, and every write should clean up fully however it ends, with unchecked exceptions still reaching the caller.

The two save methods share one flow. They execute the insert, read the generated key into fileId, close the result set and the statement, and then commit. A SQLException anywhere in that run is caught, its trace is printed, the connection is rolled back, and the method carries on to return fileId. The flaw is in the order of those steps: fileId is already filled while three calls that can fail are still ahead of it.

Take a save where the database hands out id 41. At present rs.getInt(1) puts 41 into fileId, and then conn.commit() throws. The catch block rolls back, the finally block closes the session, and the method returns 41. The caller has no sign of trouble apart from a stack trace on the server, and may go on to store 41 somewhere as a reference to a row that does not exist. A failure in rs.close() or ps.close() ends the same way, because both run before the commit.

An insert that fails earlier, in executeUpdate, already returns null, because fileId has not been assigned yet. So the methods have a convention for failure, and it is simply broken for the late failures. I want to extend that convention rather than invent a new one. Rethrowing the SQLException would be louder, but it would change what callers get on every ordinary database error, and that goes well beyond making the returned id honest.

The simplest cure is to make the assignment depend on the commit. If a helper executes the insert, reads the key, commits and only then returns the key, then the caller's fileId = commitInsert(conn, ps) cannot complete unless the commit has completed. With the same id 41 and the same failing commit, the exception leaves the helper before anything is assigned, fileId is still null in the catch block, and null is what comes back. I prefer this to resetting fileId to null in the catch block, because a reset is one more line that a later save method could forget.

The second weakness is the statement. In all four write methods ps.close() sits on the success path only, so any failure while binding or executing skips it and leaves the statement to whatever closing the session does. That belongs in the finally block. I put it in a helper, endWrite, which closes the statement if one was prepared and then closes the session in its own finally, so that a failing close cannot keep the session open.

Moving the close after the commit also changes what a failing close means. At the moment an exception from ps.close() rolls back a write that has otherwise succeeded. Once the commit is through, there is nothing left to undo, so endWrite prints the trace and lets the result stand. That seems right to me: the row is stored, and the caller should hear so. The result set is different, since it is still closed before the commit inside commitInsert, and a failure there still leads to a rollback, now with null returned.

The third weakness is unchecked exceptions. The only catch clause is for SQLException, so anything else goes straight to finally. A file with no creation date shows it: file.getCreateDate().getTime() throws a NullPointerException after auto-commit has been turned off. Today the session is closed with neither a commit nor a rollback, and JDBC leaves the fate of an open transaction on a closed connection to the driver. In this example the insert has not run yet, so probably little is lost, but an unchecked failure raised later would be another matter.

For that case I add a catch for RuntimeException that rolls back and throws the same exception on. With the missing creation date the caller still receives the NullPointerException it receives now, but the transaction is ended explicitly first. I do not want to fold this into the SQLException clause and return null, because that would swallow programming errors that currently surface.

The rollback on that path needs a little care, which is why it gets its own helper, rollbackAfterFailure. If opening the session or fetching its connection fails with an unchecked exception, conn is still null, and calling rollback on it would replace the real cause with a NullPointerException. A rollback that itself throws a SQLException would also hide the cause, so there I print it and let the first exception continue. The SQLException clause keeps its direct conn.rollback(), whose own failure still goes to the caller as it does today.

A callback that owns the whole transaction would be the other obvious shape, with each method passing in only its statement and its binding. It would remove more repetition, but it means wrapping every body in an anonymous class and moving all the positional setters, whose order has to match the column list. For a change about outcomes I would rather leave those setters exactly where they are. The price is four similar catch and finally blocks, which I can accept.

The update and delete methods need the cleanup but not the id handling. They keep executing and committing in the same order, with the statement closed afterwards instead of before. For the delete, the batch still goes to the database as one unit, and a SQLException from it is still printed and rolled back without being thrown. I leave their results alone.

One ambiguity remains and cannot be settled here. If the connection drops during the commit, the server may have committed although the client sees an exception. The save then returns null for a row that might exist. I think null is still the better answer, because the method can only vouch for a commit it saw finish. A null can also still follow a successful commit when the database returns no generated key, which is what happens now, and I note that in the helper's comment.

No signature changes, and the class is still created with its no-argument constructor, which is how the DAO factory obtains it. The factory can also hand out a DB2 counterpart, which may well follow the same flow and should be checked separately. Callers of the save methods do need to cope with null, but an insert that fails in executeUpdate already gives them that. The opening comment describes the old rules for rollback and closing, so it has to be brought into line too.

Tests should pin the outcomes with a fake connection and statement. A key of 41 with a successful commit gives 41, while the same key with a commit that throws gives null and one rollback, for both save methods. A binding that throws an unchecked exception should produce one rollback and no commit, with the same exception reaching the caller, even if the rollback fails as well. For all four writes the statement should be closed before the session on success and on failure, and a statement whose close throws after the commit should not turn a stored id into null.

@@ -1,10 +1,11 @@
 /*
  * Stores, updates, lists and deletes file records in per-project database schemas, choosing the
  * schema for each call from the project id. Each write method opens a session, borrows its JDBC
- * connection, turns auto-commit off, runs one prepared statement, then commits, or prints the
- * trace and rolls back on SQLException. The session is closed in finally in every case. Inserts
- * return the generated key as the new record id, and the read maps rows onto FileManage through a
- * Hibernate native query.
+ * connection, turns auto-commit off, runs one prepared statement, then commits. On SQLException it
+ * prints the trace and rolls back; on a RuntimeException it rolls back and lets the exception out.
+ * The statement and then the session are closed in finally in every case. Inserts return the
+ * generated key as the new record id only once the commit has gone through, and null after a
+ * rollback. The read maps rows onto FileManage through a Hibernate native query.
  */
 package com.lormeria.cbod.flex.dao.mysql.impl;
 
@@ -37,15 +38,14 @@
 		Session session = null;
 		Connection conn = null;
 		PreparedStatement ps = null;
-		ResultSet rs = null;
 		
 		try
 		{
 			String column = "ProjectId,Module_type,Module_Id,File_name,Save_path,File_type,size,createUser,createDate,Last_modified,FileSource";
 			session = this.openSession();
 			conn = session.connection();
-			// With auto-commit off, the insert and the key read form one transaction that ends in
-			// the commit or rollback below.
+			// With auto-commit off, the insert and the key read form one transaction; it ends in
+			// the commit inside commitInsert or in one of the rollbacks below.
 			conn.setAutoCommit(false);
 			// RETURN_GENERATED_KEYS lets getGeneratedKeys return the id the database assigned to
 			// the new row.
@@ -67,27 +67,22 @@
 			ps.setDate(index++, new Date(file.getCreateDate().getTime()));
 			ps.setString(index++, file.getFileSource());
 			
-			ps.executeUpdate();
-			rs = ps.getGeneratedKeys();
-			
-			// If no key comes back, fileId stays null and null is returned.
-			if(rs.next())
-			{
-				fileId = rs.getInt(1);
-			}
-			
-			rs.close();
-			ps.close();
-			conn.commit();
-		}
-		catch(SQLException e)
-		{
-			e.printStackTrace();
-			conn.rollback();
-		}
-		finally
-		{
-			closeSession(session);
+			// fileId is assigned only after the commit, so it is still null if anything fails.
+			fileId = commitInsert(conn, ps);
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+			conn.rollback();
+		}
+		catch(RuntimeException e)
+		{
+			rollbackAfterFailure(conn);
+			throw e;
+		}
+		finally
+		{
+			endWrite(ps, session);
 		}
 		
 		return fileId;
@@ -103,7 +98,6 @@
 		Session session = null;
 		Connection conn = null;
 		PreparedStatement ps = null;
-		ResultSet rs = null;
 		
 		try{
 			String column = "bug_id,title,description,diskfile,filename,folder,filesize,file_type,date_added,content";
@@ -124,28 +118,56 @@
 			// returns.
 			ps.setString(index++, bugfile.getDateAdded());
 			ps.setBytes(index++, bugfile.getContent());
-			ps.executeUpdate();
-			rs = ps.getGeneratedKeys();
-			
+			
+			// As in saveFile, no id is kept for a row that is not committed.
+			fileId = commitInsert(conn, ps);
+			
+		}catch (SQLException e){
+			e.printStackTrace();
+			conn.rollback();
+		}catch (RuntimeException e){
+			rollbackAfterFailure(conn);
+			throw e;
+		}
+		finally
+		{
+			endWrite(ps, session);
+		}
+		
+		return fileId;
+	}
+
+	/**
+	 * Runs a fully bound insert, reads the key the database assigned and commits. The key is
+	 * handed back only after the commit has succeeded; any failure before that leaves as an
+	 * exception, and the caller rolls back without ever having seen an id.
+	 * 
+	 * @param conn connection with auto-commit turned off
+	 * @param ps insert prepared on conn with RETURN_GENERATED_KEYS
+	 * @return the generated key, or null if the database returned none for the committed row
+	 */
+	private Integer commitInsert(Connection conn, PreparedStatement ps) throws SQLException
+	{
+		Integer newId = null;
+		
+		ps.executeUpdate();
+		ResultSet rs = ps.getGeneratedKeys();
+		
+		try
+		{
 			if(rs.next())
 			{
-				fileId = rs.getInt(1);
+				newId = rs.getInt(1);
 			}
-			
+		}
+		finally
+		{
 			rs.close();
-			ps.close();
-			conn.commit();
-			
-		}catch (SQLException e){
-			e.printStackTrace();
-			conn.rollback();
-		}
-		finally
-		{
-			closeSession(session);
-		}
-		
-		return fileId;
+		}
+		
+		conn.commit();
+		
+		return newId;
 	}
 
 	@Override
@@ -167,7 +189,6 @@
 			ps.setString(1, remark);
 			ps.setInt(2, id);
 			ps.executeUpdate();
-			ps.close();
 			conn.commit();
 		}
 		catch(SQLException e)
@@ -175,9 +196,14 @@
 			e.printStackTrace();
 			conn.rollback();
 		}
-		finally
-		{
-			closeSession(session);
+		catch(RuntimeException e)
+		{
+			rollbackAfterFailure(conn);
+			throw e;
+		}
+		finally
+		{
+			endWrite(ps, session);
 		}
 		
 		return fileId;
@@ -209,6 +235,56 @@
 		return fileList;
 	}
 	
+	/**
+	 * Rolls back a write that was stopped by an unchecked exception. The caller rethrows that
+	 * exception, so a rollback that fails as well is only printed and does not replace it.
+	 * 
+	 * @param conn connection of the write, or null if the failure came before it was obtained
+	 */
+	private void rollbackAfterFailure(Connection conn)
+	{
+		if(conn == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			conn.rollback();
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Releases what a write method holds, the statement first and then the session. The write is
+	 * already committed or rolled back by now, so a statement that fails to close is printed and
+	 * changes nothing about the outcome; the session is closed regardless.
+	 * 
+	 * @param ps statement of the write, or null if it was never prepared
+	 * @param session session the write ran in
+	 */
+	private void endWrite(PreparedStatement ps, Session session)
+	{
+		try
+		{
+			if(ps != null)
+			{
+				ps.close();
+			}
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeSession(session);
+		}
+	}
+	
 	@Override
 	public void deleteFiles(List<FileManage> deleteFiles, Integer projectId) throws SQLException
 	{
@@ -235,7 +311,6 @@
 			}
 			
 			ps.executeBatch();
-			ps.close();
 			conn.commit();
 		}
 		catch(SQLException e)
@@ -243,9 +318,14 @@
 			e.printStackTrace();
 			conn.rollback();
 		}
-		finally
-		{
-			closeSession(session);
+		catch(RuntimeException e)
+		{
+			rollbackAfterFailure(conn);
+			throw e;
+		}
+		finally
+		{
+			endWrite(ps, session);
 		}
 	}
 
